Code that plays a voice clip learns only whether playback started and when it completed or was stopped. Nothing says how far the clip has got, so a screen cannot draw a moving progress bar or countdown. Let a caller follow the playing clip: regular reports of position and total length in milliseconds, including when it begins following mid-clip, and a last report at full length on completion. Stopping a clip ends the reports without a final one, and a clip of unknown length gives none. Callers that do not ask for this must see no difference.

The player tells the outside world about a clip through three public fields: resultListener, completionListener and stopListener. Each of them marks an event. onPrepared starts the clip and tells nobody anything, and the next thing a caller hears comes from onCompletion or stop. Between those two moments the class knows the position, because it holds the MediaPlayer, but that player is a private static field and nothing near it passes the position on.

Take a clip of 3000 ms. Under the present lines onPrepared calls start, and about three seconds later onCompletion releases the player and sends false to the result listener. A view that wants to show a bar can only run its own timer and guess the length. The guess drifts from the sound as soon as preparation takes a while, since the caller is not told when start really happens.

MediaPlayer has no callback for position, so somebody has to poll it. That belongs here, because this class alone knows when the player exists, when it is prepared and when it is released. A plain getter for the position would be smaller, but then every view would need its own timer and its own rule for when to quit. I prefer one repeating task on a main-looper Handler, with the listener as the only thing a caller has to supply.

For the listener itself, the obvious pattern is another public field. That falls short in one case: a screen that attaches while a clip is already playing. Writing to a field cannot start the polling, so the task would have to run for every clip in case someone turned up later. With a setter, the task is queued only when there is a listener, and attaching midway starts it at once. The field is therefore private, unlike its neighbours, and the reason is practical.

The interval is 200 ms, five reports a second. That is smooth enough for a small bar or a seconds counter and cheap for the main thread. I keep it as a constant, since I see no need for callers to tune it, and an extra parameter would raise the question of what to do with zero or negative values.

The length is read once, in onPrepared, and kept in clipDuration. Reading it there is safe because the player has just been prepared. It also matters at the end: onCompletion runs when the player is about to be released, and Android calls it after a playback error too when no error listener is set. Asking a failed player for its duration is not a valid call, whereas a stored number can always be used.

With that in place the 3000 ms clip gives a first report near 0 of 3000, then roughly 200, 400 and so on, and finally exactly 3000 of 3000 from onCompletion. The last one is needed because the final tick lands somewhere short of the end, so a bar would otherwise freeze just before full. A 120 ms clip gets the opening report and the closing 120 of 120, normally with no tick between them.

The order inside onCompletion needs care. The closing report goes out after the player is released and set to null, so a listener that reacts by calling stop meets a null player and not one that onCompletion is still about to release. It also goes out before resultListener hears false. A view that resets itself on false then ends up reset; the other order would fill the bar again after the reset.

A similar trap sits in the repeating task. If it reported first and queued the next run afterwards, a listener that called stop from inside the report would cancel nothing, and a run would be queued behind its back. Should that listener also start another clip, two chains of ticks could end up running together. Queuing before reporting means stop removes the pending run as expected. Starting the reports also removes any queued run first, so there is never more than one chain.

stop cancels the task and clears the stored length, but sends no report. It already notifies resultListener, and a position at that point would only compete with it. Clearing the length is not just tidiness: if the next clip fails before it is prepared, onCompletion may still run, and a leftover 3000 would make it announce the end of a clip that never played. With zero stored, it announces nothing.

Some values from the platform need handling. getDuration returns -1 when no length is available, and a position without a length is no use to a bar, so such a clip plays as it does now and sends no reports. The position can also run slightly past the stated length; 3010 in a 3000 ms clip is reported as 3000, which spares every view its own clamp. One limit I accept is that an error midway through a prepared clip still ends in the full-length report, because onCompletion treats it as an ordinary end already.

Existing callers are unaffected. Many screens only call getInstance().stop(), and others hand a PlaybackResultListener to playFromUrl; neither signature nor interface changes. With no progress listener set, nothing is queued on the handler, and the result, completion and stop notifications keep their order. The only extra work for such callers is reading the duration once per clip and removing a task that is not there.

Since the player is a singleton, a listener stays attached across clips, just as completionListener and stopListener do. A screen that leaves should pass null, or it will be kept alive and will hear about clips started elsewhere. I considered dropping the listener on every stop, but starting a new clip probably goes through stop as well, and then a listener set just before playback would vanish before the first report. I say this in the comment on the setter instead.

Tests should pin down the sequence with a controllable looper and a fake player: the first report after onPrepared, steady ones while playing, and one at full length before the false result. Further cases are stop from inside a report leaving nothing queued, attaching midway, replacing the listener with null, a length of -1 giving silence, a position beyond the end being capped, and a completion without preparation reporting nothing even after an earlier clip. A run with no listener should confirm that the old notifications arrive as before.

@@ -4,6 +4,8 @@
  * downloads the file when missing, then plays it. It reports to the result listener whether
  * playback was started, and a previous listener is told false before it is replaced. stop and
  * onCompletion release the player, report false and give up audio focus.
+ * While a clip plays, an optional progress listener is told its position and length at a fixed
+ * interval, and once more at full length when the clip completes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +29,29 @@
     public PlaybackResultListener resultListener;
     public CompletionListener completionListener;
     public StopListener stopListener;
+    // Time between two progress reports, in milliseconds
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    // Set through setProgressListener, because attaching during playback has to start the reports
+    private ProgressListener progressListener;
+    // Length of the current clip in milliseconds. 0 until it is prepared, negative when the player
+    // does not know it.
+    private int clipDuration;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public final void run() {
+            final MediaPlayer current = VoicePlayer.player;
+            if (progressListener == null || current == null || !current.isPlaying()) {
+                return;
+            }
+            // The player can run slightly past the length it stated.
+            final int position = Math.min(current.getCurrentPosition(), clipDuration);
+            // The next report is queued before the listener is called, so that a listener which
+            // calls stop cancels it too.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(position, clipDuration);
+        }
+    };
 
     private VoicePlayer() {
     }
@@ -34,6 +61,29 @@
             VoicePlayer.instance = new VoicePlayer();
         }
         return VoicePlayer.instance;
+    }
+
+    // The listener stays attached for later clips, so a screen that goes away should pass null.
+    // A clip that is already playing is reported from now on.
+    public final void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (VoicePlayer.player != null && VoicePlayer.player.isPlaying()) {
+            this.startProgress();
+        }
+    }
+
+    private void startProgress() {
+        // Removing a queued report first keeps a single chain of reports running.
+        this.progressHandler.removeCallbacks(this.progressTask);
+        if (this.progressListener != null && this.clipDuration > 0) {
+            this.progressHandler.post(this.progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        this.progressHandler.removeCallbacks(this.progressTask);
+        // Forgotten here so that a next clip which fails to prepare does not report this length.
+        this.clipDuration = 0;
     }
 
     // Playing the same uri again stops it instead of restarting
@@ -74,6 +124,8 @@
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        this.clipDuration = mediaPlayer.getDuration();
+        this.startProgress();
     }
 
     @Override
@@ -81,6 +133,13 @@
         // Releases and clears the static player, so the next startPlayback creates a new one.
         VoicePlayer.player.release();
         VoicePlayer.player = null;
+        final int duration = this.clipDuration;
+        this.stopProgress();
+        // The last regular report falls short of the end. This one comes before the result
+        // listener is told false, so a view that resets itself on false stays reset.
+        if (this.progressListener != null && duration > 0) {
+            this.progressListener.onProgress(duration, duration);
+        }
         if (this.resultListener != null) {
             this.resultListener.onResult(false);
         }
@@ -98,6 +157,8 @@
             VoicePlayer.player.release();
             VoicePlayer.player = null;
         }
+        // A stopped clip gets no closing progress report.
+        this.stopProgress();
         this.currentPath = "";
         if (this.resultListener != null) {
             this.resultListener.onResult(false);
@@ -165,6 +226,16 @@
         void onStop();
     }
 
+    public interface ProgressListener
+    {
+        /*
+         * Called repeatedly while a clip plays, and with positionMs equal to durationMs when it
+         * completes. Both values are in milliseconds, and positionMs never exceeds durationMs.
+         * A clip whose length is unknown is not reported.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     public interface PlaybackResultListener
     {
         void onResult(boolean p0);
